The test helpers `draw()` and `drawn()` each build their own 40 by 40 bitmap and canvas and render the button into it. `drawn()` also sits apart from `draw()`, down among the tests. Rendering should be written once, so the two helpers cannot drift apart in size or config.

`draw()` sets the size to 40 by 40, measures and lays out the button, then creates an ARGB_8888 bitmap of 40 by 40, wraps it in a Canvas and calls `button.draw`. `drawn()` does the same three rendering lines without the layout step. It is declared near the end of the class, just before the last test, while `draw()` sits up with the other helpers. The rendering code is therefore written twice. A reader meeting `drawn()` in the first tests has to search for it, and finds it only after most of the tests that use it.

The simplest fix follows from what the helpers mean. `draw()` is "lay out, then draw as it is", so after the layout it should just return `drawn()`. That leaves a single place that creates the output bitmap. I move `drawn()` up next to `draw()` and delete the old copy near the bottom. I considered a shared size constant for the many 40s, but that would touch the helpers and two of the tests. It would also mix the pixel coordinates in the assertions with the layout size, so I leave the literals alone.

Nothing observable changes. For the colour test, `draw()` still calls `setSize(40, 40)`, `measure(0, 0)` and `layout(0, 0, 40, 40)`, then renders into a fresh 40 by 40 ARGB_8888 bitmap. So pixel (20, 20) is still blue after `setWillRoundedBitmapForColor(Color.BLUE)`, and pixel (3, 3) still has alpha 0. `drawn()` still skips layout, which the rounded-bitmap test relies on when it notes that a new bitmap takes effect without measuring again. Every caller keeps the same name, signature and return value, and every assertion stays as it is. The doc comments move with their methods, and the one on `drawn()` stays accurate.

@@ -47,6 +47,11 @@
 		// button measures to.
 		button.measure(0, 0);
 		button.layout(0, 0, 40, 40);
+		return drawn();
+	}
+
+	/** Draws the button as it is, without measuring it again. */
+	private Bitmap drawn() {
 		Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(out));
 		return out;
@@ -132,13 +137,6 @@
 		assertEquals(Color.GREEN, drawn().getPixel(20, 20));
 	}
 
-	/** Draws the button as it is, without measuring it again. */
-	private Bitmap drawn() {
-		Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		button.draw(new Canvas(out));
-		return out;
-	}
-
 	@Test
 	public void performClickTellsTheListenerTheAction() {
 		// performClick_ hands its argument to the listener as the action.
